Tapping a menu button twice in quick succession can open the same screen twice. The single-player, multiplayer, help, settings and online screens load their assets in the background and are pushed only when loading finishes. Nothing stops a second request from starting another load in the meantime, and each finished load pushes its own screen. The game should accept only one such screen request at a time and ignore the rest until the pending screen appears. Callers should be told whether their request was accepted, and screens should be able to ask whether a screen is still loading.

Today `switchScreen` handles SINGLE_PLAY, MULTI_PLAY, HELP and SETTINGS the same way. Each case calls `loadAssetsAsync` with the screen's simple class name and passes an anonymous `AssetLoaderListener`. When `onAssetsLoaded` fires, that listener constructs the screen, calls `initialize` and hands it to `addScreen`. `switchToOnlineGameScreen` does the same for `OnlineGameScreen`, setting the game data first. The method returns as soon as the load is queued, and nothing records that a load is under way.

The intro screen calls `switchScreen` for SINGLE_PLAY, HELP and SETTINGS from its buttons, and it calls `switchToOnlineGameScreen` once online game data arrives. Say the player taps Help twice before the help atlas finishes loading. Then `loadAssetsAsync` runs twice with two separate listeners. Whether the loader merges the two requests or not, it probably calls back each listener it was given, so two `HelpScreen` instances get built and both go to `addScreen`. The player then has to back out twice. A tap on Help followed by a tap on Settings behaves the same way: both screens get stacked, in whatever order their loads finish. The cause is simply that the game keeps no memory of an in-flight screen load.

I want one piece of state: the `ScreenType` whose assets are loading, or null when none is. I store the enum value and not the asset group name. That lets a caller asking "what is loading" get the same vocabulary it already uses to make requests. It also works for online play, which has a `ScreenType.ONLINE_PLAY` even though `switchScreen` never loads it.

The five asynchronous paths are nearly identical, so I route all of them through one private helper. It takes the screen type, the asset group name and the listener that builds the screen. If a load is pending, it ignores the request and returns false. Otherwise it records the type, starts `loadAssetsAsync` with a wrapping listener, and returns true. The wrapper clears the marker and then delegates to the screen-building listener. Keeping the existing anonymous listeners as the inner callback means the construction code of each screen stays exactly as it is, including the `setGameData` call before `initialize` for online play. The wrapper reuses `AssetLoaderListener` because it is the only callback type the loader takes today.

There were other ways to do this. One is a boolean flag checked separately at the top of each case. That would scatter five copies of the same check and five places to clear it, and forgetting one would leave the game stuck. Another is to reject duplicates only when the same screen is requested twice. That still lets Help and Settings stack up when tapped in quick succession, which is the same problem. A third is to hide the problem in the intro screen by disabling buttons there. But `switchToOnlineGameScreen` is triggered by incoming data, not a button, and the game class is the one place that sees every request. So the guard belongs here.

The order in the helper matters. The marker is set before `loadAssetsAsync` is called, not after. If the loader finds the group already loaded and calls the listener straight away, the wrapper clears the marker inside that same call, and the method still returns true with nothing left pending. If I set the marker after the call, a synchronous callback would clear it first and then the marker would be set again and never cleared. In the wrapper, the marker is cleared before the delegate runs. That way a screen whose `initialize` itself requests another switch is not turned away by its own leftover marker.

To let callers know the outcome, `switchScreen` and `switchToOnlineGameScreen` now return a boolean instead of void. Existing callers use both as plain statements, so they still compile and behave the same when no load is pending. For `switchScreen`, INTRO returns true because the switch happens right there. SPLASH and ONLINE_PLAY return false, since that method has never done anything for them. The four asynchronous cases return what the helper reports. Each case now ends in a `return` instead of `break`, and the `default` branch returns false, so every path through the switch yields a value.

I also add two public queries next to `getInjection`. `isScreenLoading` returns whether the marker is set. `getLoadingScreenType` returns the marker itself. A screen can use the first to grey out its buttons, or to leave the loading widget up, without knowing how the marker is stored.

`switchToIntroScreen` stays synchronous and is not blocked by a pending load. It is called through `switchScreen(INTRO)` and probably from back navigation, and refusing it would leave the player stuck on a screen they are trying to leave. It also does not cancel the pending load. The loader has no cancel operation that I know of, so a screen still loading would be added on top of the intro screen when its assets arrive. I state that in the method's comment rather than pretend otherwise.

There is one real limitation. `AssetLoaderListener` only has `onAssetsLoaded`, so if a load fails and the callback never fires, the marker stays set and later asynchronous requests are refused. Before this change, a failed load simply produced no screen and later taps could try again. I accept this for now because the loader offers no failure signal to react to. The helper's log line, written with the existing `getLog().d`, names both the refused type and the pending type, so a stuck state shows up in the log.

Two examples. Under the present code, `switchScreen(HELP)` followed by `switchScreen(HELP)` before the atlas arrives starts two loads and ends with two `HelpScreen` instances added. Under the new code the first call returns true and sets the marker to HELP. The second returns false and starts nothing. When the atlas arrives the marker goes back to null and exactly one `HelpScreen` is added. Likewise, `switchScreen(SETTINGS)` followed by `switchToOnlineGameScreen(data)` now yields true and then false, and only the settings screen appears. A later online request made after settings has loaded is accepted as before.

The class comment at the top describes which screens are built in loader callbacks. I extend it to say that only one such load runs at a time and that requests made meanwhile are dropped. The comments on `switchScreen` and `switchToOnlineGameScreen` gain the return-value behaviour, and the new field gets its own comment explaining when it is set and cleared.

A test should use a fake asset loader that keeps the listeners it is given instead of calling them. It should check that a second `switchScreen` call returns false, that `isScreenLoading` is true and `getLoadingScreenType` reports the first type, and that firing the kept listener clears both and adds exactly one screen. A second fake that calls the listener immediately should show that the call returns true and leaves nothing pending. SPLASH and ONLINE_PLAY through `switchScreen` should return false without touching the marker, and INTRO should return true even while another load is pending.

@@ -5,7 +5,9 @@
  * those groups are registered by configureAssetLoader, which is called from initialize. The intro
  * and splash screens load synchronously and replace the current screen through setScreen. The
  * single-player, multiplayer, online, help and settings screens are built inside asset loader
- * callbacks and pushed with addScreen.
+ * callbacks and pushed with addScreen. Only one such load runs at a time: a request made while
+ * another screen's assets are still loading is dropped, and isScreenLoading reports whether one
+ * is in flight.
  */
 package com.ixletia.mobile.core;
 
@@ -50,6 +52,12 @@
      * run.
      */
     private LoadingWidget loadingWidget;
+    /**
+     * The screen whose assets are being loaded asynchronously, or null when no load is in flight.
+     * It is set when loadScreenAsync starts a load and cleared just before the screen is built, so
+     * repeated taps on menu buttons cannot push the same or another screen twice.
+     */
+    private ScreenType pendingScreenType;
 
     public SOSMasters(Injection injection) {
         super();
@@ -171,20 +179,24 @@
 
     /**
      * For SINGLE_PLAY, MULTI_PLAY, HELP and SETTINGS, the call returns at once, and the screen is
-     * created, initialized and added only when the loader calls onAssetsLoaded. INTRO switches
-     * synchronously. SPLASH and ONLINE_PLAY do nothing here: splash is set in create, and online
-     * play goes through switchToOnlineGameScreen with its game data.
-     */
-    public void switchScreen( ScreenType screenType) {
+     * created, initialized and added only when the loader calls onAssetsLoaded. While such a load
+     * is in flight, further asynchronous requests are ignored and false is returned. INTRO
+     * switches synchronously and returns true. SPLASH and ONLINE_PLAY do nothing here and return
+     * false: splash is set in create, and online play goes through switchToOnlineGameScreen with
+     * its game data.
+     *
+     * @return true if the request was accepted, false if it was ignored.
+     */
+    public boolean switchScreen( ScreenType screenType) {
         switch( screenType ){
             case SPLASH:
                 //this option will be handled in special way. Ignore it
-                break;
+                return false;
             case INTRO:
                 switchToIntroScreen();
-                break;
+                return true;
             case SINGLE_PLAY:
-                injection.getAssets().getAssetLoader().loadAssetsAsync(SinglePlayerGameScreen.class.getSimpleName(), new AssetLoaderListener() {
+                return loadScreenAsync(screenType, SinglePlayerGameScreen.class.getSimpleName(), new AssetLoaderListener() {
                     @Override
                     public void onAssetsLoaded() {
                         SinglePlayerGameScreen gameScreen = new SinglePlayerGameScreen(SOSMasters.this);
@@ -192,12 +204,11 @@
                         addScreen(gameScreen);
                     }
                 });
-                break;
             case ONLINE_PLAY:
                 //Online games needs a special screen switch.
-                break;
+                return false;
             case MULTI_PLAY:
-                injection.getAssets().getAssetLoader().loadAssetsAsync(MultiPlayerGameScreen.class.getSimpleName(), new AssetLoaderListener() {
+                return loadScreenAsync(screenType, MultiPlayerGameScreen.class.getSimpleName(), new AssetLoaderListener() {
                     @Override
                     public void onAssetsLoaded() {
                         MultiPlayerGameScreen gameScreen = new MultiPlayerGameScreen(SOSMasters.this);
@@ -205,9 +216,8 @@
                         addScreen(gameScreen);
                     }
                 });
-                break;
             case HELP:
-                injection.getAssets().getAssetLoader().loadAssetsAsync(HelpScreen.class.getSimpleName(), new AssetLoaderListener() {
+                return loadScreenAsync(screenType, HelpScreen.class.getSimpleName(), new AssetLoaderListener() {
                     @Override
                     public void onAssetsLoaded() {
                         HelpScreen helpScreen = new HelpScreen( SOSMasters.this );
@@ -216,9 +226,8 @@
                         addScreen(helpScreen);
                     }
                 });
-                break;
             case SETTINGS:
-                injection.getAssets().getAssetLoader().loadAssetsAsync(SettingsScreen.class.getSimpleName(), new AssetLoaderListener() {
+                return loadScreenAsync(screenType, SettingsScreen.class.getSimpleName(), new AssetLoaderListener() {
                     @Override
                     public void onAssetsLoaded() {
                         SettingsScreen settingsScreen = new SettingsScreen(SOSMasters.this);
@@ -226,18 +235,18 @@
                         addScreen(settingsScreen);
                     }
                 });
-                break;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * gameData is set before initialize, so it is available while the screen sets itself up. It is
-     * final so that the anonymous listener can capture it.
-     */
-    public void switchToOnlineGameScreen(final GameData gameData) {
-        injection.getAssets().getAssetLoader().loadAssetsAsync(OnlineGameScreen.class.getSimpleName(), new AssetLoaderListener() {
+     * final so that the anonymous listener can capture it. Like switchScreen, the request is
+     * ignored and false is returned while another screen's assets are still loading.
+     */
+    public boolean switchToOnlineGameScreen(final GameData gameData) {
+        return loadScreenAsync(ScreenType.ONLINE_PLAY, OnlineGameScreen.class.getSimpleName(), new AssetLoaderListener() {
             @Override
             public void onAssetsLoaded() {
                 OnlineGameScreen gameScreen = new OnlineGameScreen(SOSMasters.this);
@@ -250,7 +259,9 @@
 
     /**
      * Blocks while the intro atlas loads, then replaces the current screen with setScreen rather
-     * than addScreen and returns the new screen to the caller.
+     * than addScreen and returns the new screen to the caller. It is not refused while another
+     * screen is loading and does not cancel that load: the pending screen is still added on top
+     * of the intro screen once its assets arrive.
      */
     public IntroScreen switchToIntroScreen() {
         injection.getAssets().getAssetLoader().loadAssetsSync(IntroScreen.class.getSimpleName());
@@ -260,6 +271,28 @@
         return introScreen;
     }
 
+    /**
+     * Starts an asynchronous load of the given asset group unless another screen is already
+     * loading. The pending marker is set before the load starts, so a loader that calls back at
+     * once still leaves nothing pending, and it is cleared before onLoaded runs, so the new screen
+     * may itself request a switch. Returns whether the load was started.
+     */
+    private boolean loadScreenAsync(final ScreenType screenType, final String assetGroup, final AssetLoaderListener onLoaded) {
+        if (pendingScreenType != null) {
+            injection.getLog().d("Ignoring " + screenType + " request, " + pendingScreenType + " is still loading.");
+            return false;
+        }
+        pendingScreenType = screenType;
+        injection.getAssets().getAssetLoader().loadAssetsAsync(assetGroup, new AssetLoaderListener() {
+            @Override
+            public void onAssetsLoaded() {
+                pendingScreenType = null;
+                onLoaded.onAssetsLoaded();
+            }
+        });
+        return true;
+    }
+
     @Override
     public int getWidth(){
         return width;
@@ -279,6 +312,21 @@
     }
 
     /**
+     * Whether a screen's assets are being loaded in the background. Screens can use it to keep
+     * their buttons from starting another switch.
+     */
+    public boolean isScreenLoading() {
+        return pendingScreenType != null;
+    }
+
+    /**
+     * The screen whose assets are loading, or null when none is.
+     */
+    public ScreenType getLoadingScreenType() {
+        return pendingScreenType;
+    }
+
+    /**
      * Replacing the injection does not rebuild loadingWidget, which keeps the Assets and
      * localization manager it was built with in create.
      */
